When a file is renamed on the cloud device, a record name ending in a version number loses its last part, so "Game 1.2" and "Game 1.3" both end up as "Game 1.apk". Keep such version endings in the device file name, so different versions stay distinguishable.

The target name comes from the record's app name, or its file name when the app name is empty, and passes through FileUtils.getFileNameNoExtension before the extension of path is appended. That call treats whatever follows the last dot as an extension. This is right for "Game.zip", but an app name is a display title and often carries a version. With a path ending in x.apk, "Game 1.2" turns into "Game 1" and then "Game 1.apk", and "Game 1.3" gives exactly the same result, so two versions compete for one name.

I want to tell a version ending from a real extension using only the name itself. Not stripping app names at all would be simpler, but "Game.zip" would then become "Game.zip.apk" instead of today's "Game.apk". Stripping only when the ending matches the path's extension has the same drawback. Checking that the ending consists solely of digits is narrow: "zip", "apk", "mp4" and "3gp" all contain letters and are still dropped, while the "2" in "Game 1.2" stays and the result is "Game 1.2.apk".

One digits-only case does need care. A split archive with path extension "001" and record name "backup.001" gives "backup.001" today, and keeping the ending would double it to "backup.001.001". So an ending equal to the path's own extension is still dropped. A name without a dot has an empty ending, and since TextUtils.isDigitsOnly accepts an empty string, I check for emptiness first and let such names take the existing route. When the ending is kept, I use FileUtils.getFileName, so a name containing a slash is still reduced to its last segment as before.

A version such as "1.2b" still loses its "2b"; guessing at mixed endings would put real extensions at risk, so I leave that alone. The method signatures stay as they are, so PushDeviceActivity, which passes a url and a single record, needs no change. Tests should pin "Game 1.2" to "Game 1.2.apk", "Game.zip" to "Game.apk", and the "001" case to a single suffix.

@@ -127,9 +127,10 @@
                 if (string != null && string.getPath() != null && string.getPath().equals(path)) {
                     String fileName = FileUtils.getFileName(path);
                     String fileType = FileUtils.getFileExtension(path);
-                    // Drops any extension from the app or file name and then adds the extension of
-                    // path, e.g. path ".../x.apk" with app name "Game.zip" becomes "Game.apk".
-                    String name = FileUtils.getFileNameNoExtension(TextUtils.isEmpty(string.getAppName()) ? string.getFileName() : string.getAppName());
+                    // Drops the extension from the app or file name and then adds the extension of
+                    // path, e.g. path ".../x.apk" with app name "Game.zip" becomes "Game.apk",
+                    // while "Game 1.2" keeps its version and becomes "Game 1.2.apk".
+                    String name = dropExtensionKeepVersion(TextUtils.isEmpty(string.getAppName()) ? string.getFileName() : string.getAppName(), fileType);
                     if (!TextUtils.isEmpty(fileType)) {
                         name += "." + fileType;
                     }
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Drops the extension from a record's name, but keeps a digits-only ending such as the 2 in
+     * "Game 1.2", which belongs to a version. A digits-only ending equal to pathExtension is
+     * still dropped, so that it does not appear twice once the extension is added.
+     */
+    private static String dropExtensionKeepVersion(String recordName, String pathExtension) {
+        String ending = FileUtils.getFileExtension(recordName);
+        // isDigitsOnly is true for an empty string, so a name without an ending is ruled out first.
+        if (!TextUtils.isEmpty(ending) && TextUtils.isDigitsOnly(ending) && !ending.equals(pathExtension)) {
+            return FileUtils.getFileName(recordName);
+        }
+        return FileUtils.getFileNameNoExtension(recordName);
+    }
+
+    /**
      * Puts a backslash before each character that stays special inside shell double quotes
      * (backslash, quote, dollar, backtick), e.g. a"b becomes a\"b.
      */
